Leaving the network album page throws away the user's picks without a word. A tap on the left title text closes the page at once, and system back gets no special treatment either. If the picked images differ from those the page was given at the start, both ways out should first ask whether to save, leave without saving, or keep picking. With nothing changed, leaving should stay immediate. The confirm label should also show the right count as soon as an earlier selection is restored, not only after a selection change is reported.

The selection on this page lives in mAdapter, and the page only hands it over for saving when the right title text is tapped, because that listener passes getSelectedFiles() to saveMedia. The left title text listener does nothing but call close(). Someone who has picked eight images and touches the wrong side of the title bar therefore loses all eight, with no question and no way back.

System back has the same weakness. The page has no handling of its own for it, so the inherited behaviour runs, and that probably just finishes the activity. Guarding only the title bar would leave the more common way out open, so I want both to go through one decision.

The first design question is when to ask. Asking whenever the selection is not empty would be simple but wrong, because setSelectedImages can hand the page an earlier selection. A user who opens the page with two images already chosen and leaves again has lost nothing and should not be stopped. The reverse case matters too: someone who removes every restored image has an empty selection but does have an unsaved change.

So I compare sets of paths. mInitialPaths records what setSelectedImages supplies, and hasUnsavedSelection() compares it with the paths the adapter reports now. A set fits better than a list here, because picking an image, removing it and picking it again may change its position, and I do not want the order alone to raise a question. If order matters to whoever receives the images, a pure reordering goes unasked, which I accept.

The comparison alone is not quite enough. The adapter may not report restored paths whose images are not loaded yet; I still have to check how it treats them. In that case the two sets could differ before the user has touched anything. I therefore also require mSelectionEdited, which becomes true when the adapter's listener reports a change. Without any reported change, leaving is always immediate.

setSelectedImages needs care because it may be called more than once. It is plausible that the presenter uses it again when the user comes back from the preview. If each call moved mInitialPaths, the user's own picks would become the starting point and the question would disappear just when it is needed. For that reason the starting paths are taken only while mSelectionEdited is still false. The adapter might also notify its listener from inside setImageSelected, so I remember the flag before that call and put it back afterwards. A restore made by the program then never counts as a change by the user.

The confirm label belongs to the same work. At present its text is assigned only inside onSelectionChanged, so after a restore it is right only if the adapter happens to notify the listener. I move the assignment into updateConfirmLabel() and call it from the listener and at the end of setSelectedImages. The wording stays as it is: "确定" followed by the count in brackets when something is selected, and plain "确定" otherwise. The count still comes from the adapter's own list and not from the selectedCount argument.

Take a page that is given a.jpg and b.jpg, where the user then picks c.jpg and taps the left title text. Under the present lines close() runs immediately and c.jpg is gone. Under the new lines mInitialPaths holds a.jpg and b.jpg, the adapter reports three paths, and mSelectionEdited is true, so the dialog appears with the message "已选择3项，离开后将不会保存". Before the pick, the label already reads "确定(2)", provided the adapter holds both restored images.

Now let the same user remove c.jpg again before leaving. mSelectionEdited is still true, but the two sets are equal, so leaveOrAsk calls the leave action directly and the page closes as it does today. If the user instead removes a.jpg and b.jpg as well, the selection is empty and differs from the starting one. The dialog then uses the other message, "选择已更改，离开后将不会保存", since a count of zero would read oddly.

The dialog offers three answers because there are three sensible wishes. Saving goes through saveSelection(), the same method the right title text now uses, so both ways of saving hand the presenter the same list. Leaving without saving runs the action that was originally requested. The third button only dismisses the dialog, and cancelling it has the same effect, so the user stays on the page with the selection intact.

I pass the leave action in as a function because the two exits are not identical: the title bar calls close(), while system back calls super.onBackPressed(). Overriding close() itself would look shorter, but other code, probably including the presenter after a successful save, may rely on it to finish the page. A question at that moment would be wrong. I also clear mSelectionEdited before running the leave action, so even if close() ends up in onBackPressed(), the user is not asked a second time.

The dialog brings a lifetime of its own. A quick second tap on the left title text could open another copy, so leaveOrAsk returns early while mLeaveDialog is showing. A dialog that outlives its activity leaks a window, so detachView() dismisses it before detaching the presenter. I am assuming that detachView() runs while the page is being torn down, which its name suggests. I use the platform AlertDialog, which needs only one import and no new layout.

Nothing changes for code that opens the page. AppRouter starts it with a class and a bundle, and MediaJobsTest casts the current activity to this type; both remain valid. The visible differences are the question before leaving and the label after a restore. The new state is held in plain fields, so it does not survive recreation of the activity, and I leave that as a separate matter.

A test should restore two paths and check that leaving closes the page without a dialog, then report a third pick and check that the left title text and system back both show one. It should cover each of the three answers: saving passes the adapter's selected files to saveMedia, leaving without saving closes the page, and continuing leaves the selection alone. Two more cases are worth pinning down. A pick that is undone must not raise the question, and a second setSelectedImages call after a user change must not move the starting paths.

@@ -9,6 +9,7 @@
  */
 package com.mirovik.qihang.wenbo.global.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +43,24 @@
      */
     private var mAdapter: PhotoAlbumAdapter? = null
 
+    /**
+     * Paths that were already chosen before the user changed anything. Leaving with the same set
+     * of paths loses nothing, so it needs no question.
+     */
+    private var mInitialPaths: Set<String> = emptySet()
+
+    /**
+     * True once the adapter has reported a selection change by the user. From then on
+     * setSelectedImages no longer moves mInitialPaths.
+     */
+    private var mSelectionEdited = false
+
+    /**
+     * The question shown before leaving, kept so that a quick second tap does not open another one
+     * and detachView can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     companion object {
         const val imageSelectedKey = "network_image_selected"
     }
@@ -104,24 +123,18 @@
         mAdapter?.setOnImageSelectedClickListener(object : PhotoAlbumAdapter.OnImageSelectedClickListener {
             override fun onSelectionChanged(selectedCount: Int) {
                 // The label counts the adapter's selected list, not the selectedCount argument.
-                // For example, three selected files give "确定(3)" and an empty or null list gives
-                // plain "确定".
-                if (mAdapter?.getSelectedFiles()?.size != null && mAdapter?.getSelectedFiles()!!.size > 0)
-                    findViewById<GNavigationBar>(R.id.titleBar)?.getTvRightOne()?.text = "确定(${mAdapter?.getSelectedFiles()?.size})"
-                else
-                    findViewById<GNavigationBar>(R.id.titleBar)?.getTvRightOne()?.text = "确定"
+                mSelectionEdited = true
+                updateConfirmLabel()
             }
         })
         findViewById<GNavigationBar>(R.id.titleBar)?.setTvLeftOneClickListener(object : GNavigationBar.LeftOneTextClickListener {
             override fun onLeftOneTextClick(view: View) {
-                close()
+                leaveOrAsk { close() }
             }
         })
         findViewById<GNavigationBar>(R.id.titleBar)?.setTvRightOneClickListener(object : GNavigationBar.RightOneTextClickListener {
             override fun onRightOneTextClick(view: View) {
-                // The adapter's current selection, which may be null, goes straight to the
-                // presenter for saving.
-                mPresenter?.saveMedia(mAdapter?.getSelectedFiles())
+                saveSelection()
             }
         })
         // The presenter handles this click itself, so its contract type also serves as a
@@ -153,10 +166,20 @@
     }
 
     /**
-     * Restores a previous selection from image path strings.
+     * Restores a previous selection from image path strings and shows its count in the title.
+     * Until the user changes something, these paths are also the starting point that
+     * hasUnsavedSelection compares with.
      */
     override fun setSelectedImages(images: ArrayList<String>?) {
+        val edited = mSelectionEdited
+        if (!edited) {
+            mInitialPaths = images?.toSet() ?: emptySet()
+        }
         mAdapter?.setImageSelected(images)
+        // The adapter may notify its listener during the call above, but a restore is not a change
+        // made by the user.
+        mSelectionEdited = edited
+        updateConfirmLabel()
     }
 
     override fun viewWillAppear() {
@@ -193,7 +216,76 @@
         findViewById<WBRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
     }
 
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Three selected files give "确定(3)"; an empty or null list gives plain "确定".
+     */
+    private fun updateConfirmLabel() {
+        val count = selectedCount()
+        findViewById<GNavigationBar>(R.id.titleBar)?.getTvRightOne()?.text =
+                if (count > 0) "确定($count)" else "确定"
+    }
+
+    private fun selectedCount(): Int {
+        return mAdapter?.getSelectedFiles()?.size ?: 0
+    }
+
+    private fun selectedPaths(): Set<String> {
+        val paths = HashSet<String>()
+        mAdapter?.getSelectedFilePaths()?.let { paths.addAll(it) }
+        return paths
+    }
+
+    /**
+     * The adapter's current selection, which may be null, goes straight to the presenter for
+     * saving.
+     */
+    private fun saveSelection() {
+        mPresenter?.saveMedia(mAdapter?.getSelectedFiles())
+    }
+
+    /**
+     * Compares sets, so picking the same images in another order is not a change. Removing all
+     * restored images is one, although nothing is selected any more.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        return mSelectionEdited && selectedPaths() != mInitialPaths
+    }
+
+    /**
+     * Runs leave at once when no selection change would be lost; otherwise asks the user to save,
+     * to leave without saving or to go on picking.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasUnsavedSelection()) {
+            leave()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val count = selectedCount()
+        val message = if (count > 0) "已选择${count}项，离开后将不会保存" else "选择已更改，离开后将不会保存"
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("是否保存选择？")
+                .setMessage(message)
+                .setPositiveButton("保存") { _, _ -> saveSelection() }
+                .setNegativeButton("不保存") { _, _ ->
+                    // Cleared first, so that leaving cannot raise the same question again.
+                    mSelectionEdited = false
+                    leave()
+                }
+                .setNeutralButton("继续选择", null)
+                .show()
+    }
+
     override fun detachView() {
+        // An open dialog must not outlive the page.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         mPresenter?.detachView()
     }
 
